The roll label rows show a subscribe icon for unsubscribed labels and an update area for subscribed ones. Tapping either does nothing, and the adapter offers no way for the screen hosting the list to learn that a tap happened or which label it was on. The fragment therefore cannot subscribe a label or open its updates from the row. The adapter should report a tap on the subscribe icon and a tap on the update area separately. Each report should carry the tapped label's entry and its current position. When nothing is registered to receive them, taps should be ignored.

Right now `bindHolder` only switches the visibility of `subscribeIcon` and `updateLayout` according to `mode`. It sets neither view up for input. Nothing in the adapter calls `setOnClickListener`. The two views are the row's whole point for the user: one means "subscribe to this label", the other means "see what is new". Yet a tap on them goes nowhere. The adapter holds `items` and creates the row holders, so it is the natural place to turn a tapped view back into a `RollLabelInfo.Result`. The adapter does not hand that mapping to the fragment today.

I want a small callback interface on the adapter with two methods, one per action. Each receives the `RollLabelInfo.Result` and the position, and a setter registers it. A single method that takes a view or an action code would make every caller compare views or constants. Two methods make the two actions impossible to confuse. The item is passed along with the position, so a caller that only cares about the label need not index into the list it gave the adapter.

Where should the listeners be attached? The code suggests two places. I could set them in `bindHolder` with anonymous classes that capture `position`. That creates new listener objects on every bind. The captured `position` would also be the bind-time value, which goes stale the moment rows are inserted or removed without a full rebind. The other place is the `RollLabelHolder` constructor, which runs once per inflated row. `RollLabelHolder` is a non-static inner class, so it can read the adapter's `items` and listener field directly. I make the holder implement `View.OnClickListener` and register itself on both views in the constructor. On a tap it reads `getAdapterPosition()` at that moment. That keeps listener creation at one per row, and the reported position always matches the adapter's current data.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row is being removed or the adapter has pending changes that leave the position undefined. In that case `items.get(position)` would throw, so the click handler returns early. It also returns early when no listener is set. Taps are then silently ignored, which matches today's behaviour for hosts that never register one. Any existing code that builds the adapter and calls `setMode` keeps working unchanged.

Here is an example. Take a list of two labels with mode set to `STATE_UNSUBSCRIBED`, so the subscribe icon is visible and the update layout is gone. Today a tap on the icon in row 1 has no effect. With the new handler, `getAdapterPosition()` is 1, so the listener receives `onSubscribeClick(items.get(1), 1)`. Now suppose the caller removes the first label from the list and signals only `notifyItemRemoved(0)`. The old row 1 moves up without being rebound. A bind-time capture would still report 1, which now points past the end of a one-element list. Reading at tap time gives 0 and `items.get(0)`, the label the user actually sees.

Visibility interacts with this naturally. A view set to `View.GONE` takes no touches, so in `STATE_SUBSCRIBED` only the update layout can fire and in `STATE_UNSUBSCRIBED` only the subscribe icon can. When `mode` is still null, `bindHolder` leaves both views as the layout defines them. Both may then be tappable, and each reports its own action. The `v == subscribeIcon` / `v == updateLayout` check tells them apart by identity, and an unexpected view falls through without calling anything.

One visible side effect is that `setOnClickListener` makes both views clickable. They now take touches that previously passed through to whatever was behind them. The adapter has no row-level click handling today, so nothing else in it relied on those touches passing through. Probably nothing in the hosting fragment did either, but that still has to be checked.

The listener field is read on every tap, not copied into each holder. Replacing or clearing it through the setter therefore takes effect on the next tap of every existing row, with no rebind needed. I say so in the setter's comment. This is different from `mode`, whose comment correctly warns that already bound rows need a refresh. I leave `setMode` and its comment as they are, because this feature does not touch it.

The comments need to stay true. The file header currently describes binding as only switching between the two views. That remains accurate, but I add a sentence saying that taps on those two views go to an optional listener with the row's item. The holder's comment says it caches views looked up once per row. I extend it to say it also forwards taps on the subscribe icon and the update layout to the adapter's listener. The new field, setter and interface each get a short comment in the same javadoc style the file already uses for `mode` and `setMode`.

I am deliberately not filling `label`, `joinNum`, `updateNum` or `rollRecycler` here. That would mean reading fields of `RollLabelInfo.Result` whose accessors this adapter never touches. It is also a separate concern from reporting taps. The interface hands over the `Result` unchanged, so the host can read whatever it needs from it.

A test should pin down several cases. Register a listener and call `onClick` with the holder's `subscribeIcon`; it must receive `onSubscribeClick` with the item at the holder's adapter position and nothing else. Do the same with `updateLayout` and `onUpdateClick`. Clear the listener with null; a tap must then not throw. For a holder whose adapter position is `NO_POSITION`, neither callback may be invoked and `items` must not be indexed. Finally, after a `notifyItemRemoved` in front of the row, the reported position and item must follow the row's new position rather than the one from its last bind.

@@ -1,7 +1,8 @@
 /*
  * Supplies RecyclerView rows for roll labels from item_lv_roll_lable_data. Binding only switches
  * between the subscribe icon and the update layout according to mode, which setMode sets. The
- * other holder views are found but not filled by the shown binding code.
+ * other holder views are found but not filled by the shown binding code. Taps on the subscribe
+ * icon and the update layout go to an optional listener together with the row's item.
  */
 package cn.qualelor.gungun.ui.adapter;
 
@@ -27,6 +28,10 @@
      * Holds a RollLabelFragment state constant; it is null until setMode is called.
      */
     private String mode;
+    /**
+     * Receives taps on a row's subscribe icon or update layout; null means taps are ignored.
+     */
+    private OnLabelActionListener labelActionListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -78,10 +83,29 @@
     }
 
     /**
+     * Sets the listener told about taps on the subscribe icon and the update layout. Pass null to
+     * stop reporting taps. Rows already created pick up the new listener on their next tap.
+     */
+    public void setOnLabelActionListener(OnLabelActionListener listener) {
+        this.labelActionListener = listener;
+    }
+
+    /**
+     * Callback for the actions a roll label row offers. position is the row's current adapter
+     * position, and item is the entry of the list at that position.
+     */
+    public interface OnLabelActionListener {
+        void onSubscribeClick(RollLabelInfo.Result item, int position);
+
+        void onUpdateClick(RollLabelInfo.Result item, int position);
+    }
+
+    /**
      * Caches the label row's views, including a nested RecyclerView, looked up once per inflated
-     * row.
+     * row. It also forwards taps on the subscribe icon and the update layout to the adapter's
+     * listener.
      */
-    public class RollLabelHolder extends RecyclerView.ViewHolder
+    public class RollLabelHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         public TextView label;
         public RelativeLayout joinNumLayout;
@@ -101,6 +125,25 @@
             updateLayout = (RelativeLayout) view.findViewById(R.id.lable_update);
             updateNum = (TextView) view.findViewById(R.id.lab_update_num);
             rollRecycler = (RecyclerView) view.findViewById(R.id.rv_roll_lable);
+
+            subscribeIcon.setOnClickListener(this);
+            updateLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, so rows moved since their last bind still report
+            // the right entry, and rows no longer in the adapter report nothing.
+            int position = getAdapterPosition();
+            if (labelActionListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RollLabelInfo.Result item = items.get(position);
+            if (v == subscribeIcon) {
+                labelActionListener.onSubscribeClick(item, position);
+            } else if (v == updateLayout) {
+                labelActionListener.onUpdateClick(item, position);
+            }
         }
     }
 }
